Anyone who only needs to know which eSocial event tables have rows, and how many, must today receive the full data payload of every table. That is wasteful for an overview of a company and reference date. Let a caller ask for totals only, for pending and finalized events alike: each element keeps name, evt, qnt and envia, but has no data, and no payload is loaded. Full payloads stay the default. Each pending table should also be counted just once per call, so that the result never contains an empty element when rows change midway.

Every element this class produces has two parts of very different cost. The name, evt, qnt and envia properties come from a table name, an event name and one count. The data property comes from DadosEvento, which goes back to the database with the same table. Both carregaTabela and carregaTabelaEventosFinalizados attach that payload unconditionally, so a caller who wants to show "this table has 4 rows" has no way to avoid loading those 4 rows.

The option has to sit somewhere, and the class already shows where. Company, sequence, environment and reference date are all fields with a getter and a setter, filled in before the load. A boolean field called somenteTotais, with the usual pair of accessors, follows that pattern. It starts false by Java's own default, so an instance that never touches it behaves as a full loader.

I consider a separate counting method or another parameter on eventLoader instead. There are already overloads taking a status and a list of events, plus a variant for employee events, and a parameter would have to be threaded through each of them. A field reaches all of them at once and leaves every signature alone. The price is that the setting is instance state: it stays on until someone turns it off.

That matters for reuse. CentraleSocialSPBean configures one instance and calls it twice, first for "P" and then through eventLoaderFuncionario for "F". It never sets the new option, so both calls keep their payloads. A caller that wants totals for one status and data for the other has to flip the setting between the two calls, or use two instances.

Looking at the pending path, I find that a count is made twice. The loop asks verificaTabela whether anything matches, which runs a count and reduces it to a boolean. Then carregaTabela builds its own SELECT COUNT(A.NUM) over the same conditions to obtain the number for qnt. For a full load that is a redundant query. For a totals-only load it would be the whole cost, doubled for every table that has rows.

So I turn the boolean check into a method that returns the count, getQtdEventosPendentes, which sits naturally beside the existing getQtdEventosFinalizados. The loop keeps the number, tests it against zero, and hands it to carregaTabela. The finalized loader already takes qtdEventos from its caller, so the two loaders end up with the same shape.

The double count also has a consequence beyond cost. If the first count finds rows and they stop being pending before the second one runs, carregaTabela gets 0, skips its whole block and still returns its JsonObject. The loop adds that object, and the array carries an element with no name and no qnt. With a single count there is no second answer to disagree with the first, so an element is either absent or carries its four basic properties.

A concrete case makes the filter clear. Take sequencia 5 and a table whose matching company, date and environment rows all have STATUS 'P': three with SEQUENCIA 5, one with SEQUENCIA 3 and ACAO 'E', and one with SEQUENCIA 3 and ACAO 'I'. The first four match and the last does not. Today the loop sees true, carregaTabela counts 4, and the element has qnt 4, envia true and the data payload. With the default setting the new lines give the same properties in the same order, after one count rather than two.

With somenteTotais set, that same table gives name, evt, qnt 4 and envia true, and nothing else. DadosEvento is neither created nor configured, because I put its construction and its five setters inside the condition along with the load. Leaving the object outside and guarding only the last call would work too, but it would prepare a loader that is never used.

For the unlucky timing, suppose the first count gives 4 and all four rows leave the pending state right afterwards. The present lines add an empty object to the array. The new lines add an element with qnt 4, and in full mode its data is whatever DadosEvento finds at that later moment. Count and payload are still separate queries, so they can differ under concurrent changes. I don't try to remove that, since it would need a different transaction arrangement.

I omit the data property altogether in totals mode instead of sending an empty array or a JSON null. An empty array next to qnt 4 would look like a failed load, and a null would make readers guess. Absence says plainly that the payload was not requested. I keep envia because it is a constant true today and belongs to the basic description of the element; dropping it would make the short form differ in more ways than it needs to.

The invalid-name check with PES_E01366 stays in carregaTabela, where it still runs before the element is built, and the plain exception in the finalized loader is likewise left as it is. The remarks that explain the pending count move with the query: why the table name is appended to the SQL text, what the sequence condition accepts, and why the result of next() goes unchecked. The header comment names verificaTabela and promises a payload on every element, so it has to change as well.

Making the count method return an int is safe for the code around it, because it is private and the loop is its use. The variable qtdEventos already exists in eventLoader, declared before the branches, so the pending branch can assign it just as the finalized one does. The value added as qnt remains an int, which means its JSON form does not change.

Tests should pin down four things. With the option untouched, a pending and a finalized table both still have data, with the qnt they have today. With it set, both lack the data key but keep the other four, and the loading methods of DadosEvento are not reached. A table with no matching pending row stays out of the array in either mode. Finally, the five-row example above should give 4, and turning the option off again on the same instance should bring the payload back.

@@ -4,8 +4,9 @@
  * calling eventLoader, because verificaParametros throws if any is unset. getTables lists
  * candidate tables from TFPMON, numbered from 1. For status "F", each table is counted with
  * getQtdEventosFinalizados and loaded with carregaTabelaEventosFinalizados. Otherwise, each table
- * is checked with verificaTabela and loaded with carregaTabela. Every element added carries name,
- * evt, qnt, envia and a data payload built by DadosEvento.
+ * is counted with getQtdEventosPendentes and loaded with carregaTabela. Every element added
+ * carries name, evt, qnt and envia, plus a data payload built by DadosEvento unless somenteTotais
+ * is set.
  */
 package br.com.meldaria.pes.model.services.esocial;
 
@@ -40,6 +41,11 @@
 	private int sequencia;
 	private String tpAmb;
 	private Timestamp referencia;
+	/**
+	 * When true, the elements keep their row count but have no data property, and DadosEvento is
+	 * not used.
+	 */
+	private boolean somenteTotais;
 
 	/**
 	 * Zero and null are the unset values that verificaParametros rejects; codEmp starts null by
@@ -83,6 +89,18 @@
 		this.referencia = referencia;
 	}
 	
+	public boolean isSomenteTotais() {
+		return somenteTotais;
+	}
+
+	/**
+	 * Applies to pending and finalized events alike, and stays in effect for every later load on
+	 * this instance until it is changed. The default is false, which loads the full payload.
+	 */
+	public void setSomenteTotais(boolean somenteTotais) {
+		this.somenteTotais = somenteTotais;
+	}
+
 	public JsonArray eventLoader(JdbcWrapper jdbc, String status) throws Exception {
 		return eventLoader(jdbc, status, null);
 	}
@@ -118,10 +136,12 @@
 		}
 		else {
 			for (i = 1; i <= tables.size(); i++) {
-				// verificaTabela runs the same pending-row filter that carregaTabela counts again
-				// before loading.
-				if (verificaTabela(jdbc, tables.get(i).tabela)) {
-					eventosGeracao.add(carregaTabela(jdbc, tables.get(i).tabela, tables.get(i).evento));
+				TabelasEvento tabela = tables.get(i);
+
+				// This single count decides whether the table is listed and is also its qnt.
+				qtdEventos = getQtdEventosPendentes(jdbc, tabela.tabela);
+				if (qtdEventos > 0) {
+					eventosGeracao.add(carregaTabela(jdbc, tabela.tabela, tabela.evento, qtdEventos));
 				}
 			}
 		}	
@@ -153,61 +173,27 @@
 		return true;
 	}
 	
-	private JsonObject carregaTabela(JdbcWrapper jdbc, String tabela, String evento) throws Exception {
+	private JsonObject carregaTabela(JdbcWrapper jdbc, String tabela, String evento, int qtdEventos) throws Exception {
 		
 		JsonObject eventos = new JsonObject();
-		DadosEvento de = new DadosEvento();
 		
 		if((tabela == null) || (tabela.equals(""))) {
 			throw (Exception) SKError.registry(TSLevel.ERROR, "PES_E01366", new Exception("Nome de tabela inválido ou nulo."));			
 		}
 			
-		de.setCodEmp(getCodEmp());
-		de.setReferencia(getReferencia());
-		de.setSequencia(getSequencia());
-		de.setTpAmb(getTpAmb());
-		de.setEvento(evento);
-		
-		NativeSql sql = new NativeSql(jdbc);
-		sql.appendSql("SELECT COUNT(A.NUM) ");
-		sql.appendSql("  FROM (");
-		sql.appendSql("SELECT 1 NUM "); 
-		sql.appendSql("  FROM ");
-		// Table names cannot be bound as named parameters, so tabela is appended to the SQL text,
-		// which is why the empty-name check above is needed.
-		sql.appendSql(tabela);
-		sql.appendSql(" WHERE     CODEMP = :CODEMP");
-		sql.appendSql("       AND DTREF = :DTREF");
-		sql.appendSql("       AND TPAMB = :TPAMB");
-		// Example with sequencia 5: a row with SEQUENCIA 5 matches, a row with SEQUENCIA 3 and
-		// ACAO 'E' matches, and a row with SEQUENCIA 3 and any other ACAO does not.
-		sql.appendSql("       AND (SEQUENCIA = :SEQUENCIA OR (SEQUENCIA < :SEQUENCIA AND ACAO = 'E')) ");
-		sql.appendSql("       AND STATUS = 'P') A");
-		sql.setNamedParameter("CODEMP", getCodEmp());
-		sql.setNamedParameter("DTREF", getReferencia());
-		sql.setNamedParameter("TPAMB", getTpAmb());
-		sql.setNamedParameter("SEQUENCIA", getSequencia());
-		
-		ResultSet res = sql.executeQuery();
-		// COUNT always yields one row, so the result of next() is not checked.
-		res.next();
-		
-		// With a zero count the empty JsonObject is still returned.
-		if(res.getInt(1) > 0) {
-			eventos.addProperty("name", tabela);
-			eventos.addProperty("evt", evento);
-			eventos.addProperty("qnt", res.getInt(1));
-			eventos.addProperty("envia", true);
+		eventos.addProperty("name", tabela);
+		eventos.addProperty("evt", evento);
+		eventos.addProperty("qnt", qtdEventos);
+		eventos.addProperty("envia", true);
+		
+		if(!isSomenteTotais()) {
+			DadosEvento de = new DadosEvento();
+			de.setCodEmp(getCodEmp());
+			de.setReferencia(getReferencia());
+			de.setSequencia(getSequencia());
+			de.setTpAmb(getTpAmb());
+			de.setEvento(evento);
 			eventos.add("data",  de.carregaDados(jdbc, tabela));
-		}
-		
-		if(sql != null) {
-			NativeSql.releaseResources(sql);
-			sql = null;
-		}
-		if(res != null) {
-			res.close();
-			res = null;
 		}		
 		
 		return eventos;
@@ -248,23 +234,25 @@
 	private JsonObject carregaTabelaEventosFinalizados(JdbcWrapper jdbc, String tabela, String evento, int qtdEventos) throws Exception {
 		
 		JsonObject eventos = new JsonObject();
-		DadosEvento de = new DadosEvento();
 		
 		if((tabela == null) || (tabela.equals(""))) {
 			throw new Exception("Nome de tabela inválido ou nulo.");			
 		}
 			
-		de.setCodEmp(getCodEmp());
-		de.setReferencia(getReferencia());
-		de.setSequencia(getSequencia());
-		de.setTpAmb(getTpAmb());
-		de.setEvento(evento);
-		
 		eventos.addProperty("name", tabela);
 		eventos.addProperty("evt", evento);
 		eventos.addProperty("qnt", qtdEventos);
 		eventos.addProperty("envia", true);
-		eventos.add("data", de.carregaDadosEventosFinalizados(jdbc, tabela));
+		
+		if(!isSomenteTotais()) {
+			DadosEvento de = new DadosEvento();
+			de.setCodEmp(getCodEmp());
+			de.setReferencia(getReferencia());
+			de.setSequencia(getSequencia());
+			de.setTpAmb(getTpAmb());
+			de.setEvento(evento);
+			eventos.add("data", de.carregaDadosEventosFinalizados(jdbc, tabela));
+		}
 		
 		return eventos;
 	}
@@ -317,13 +305,15 @@
 	}
 	
 	/**
-	 * Returns true only when at least one pending row matches the same filter used by
-	 * carregaTabela.
-	 */
-	private boolean verificaTabela(JdbcWrapper jdbc, String table) throws Exception {
+	 * Counts the pending rows of one table. Example with sequencia 5: a row with SEQUENCIA 5
+	 * matches, a row with SEQUENCIA 3 and ACAO 'E' matches, and a row with SEQUENCIA 3 and any
+	 * other ACAO does not. Table names cannot be bound as named parameters, so table is appended
+	 * to the SQL text.
+	 */
+	private int getQtdEventosPendentes(JdbcWrapper jdbc, String table) throws Exception {
 		
 		NativeSql sql = new NativeSql(jdbc);
-		boolean retorno = false;
+		int retorno = 0;
 
 		sql.appendSql("SELECT COUNT (1)");
 		sql.appendSql("  FROM ");
@@ -341,9 +331,8 @@
 		ResultSet res = sql.executeQuery();
 		res.next();
 		
-		if(res.getInt(1) > 0) {
-			retorno = true;
-		}
+		// COUNT always yields one row, so the result of next() is not checked.
+		retorno = res.getInt(1);
 		
 		if(sql != null) {
 			NativeSql.releaseResources(sql);
